When the window-insets listener pads a view below the status bar, it overwrites the view's own top padding, so spacing set in the layout disappears. It also ignores the display cutout, so in landscape content can sit under the notch. A padded view should keep its own left, top and right padding, with room for the status bar and cutout added to it, including a cutout that remains while the status bar is hidden. Repeated passes must not accumulate, even with a second listener on the same view. Bottom padding, consuming types and returned insets stay unchanged.

The padding branch of onApplyWindowInsets reads the status bar insets, takes their top value and passes it to setPadding as the new top padding. The left, right and bottom values are read from the view and handed straight back. The existing comment admits the cost: any earlier top padding is lost. That makes the listener stable across passes, but it also means a layout cannot have its own spacing below the status bar on a view that uses this listener.

The second gap is the inset type. Only WindowInsetsCompat.Type.statusBars() is queried, and only its top is used. On a device with a notch turned to landscape, the cutout occupies the left or right edge, and nothing in this branch reacts to it. If the window draws into that area, the first pixels of content lie under the cutout.

Some numbers make both problems concrete. Take a view with left 12, top 16 and right 12, and a 24 px status bar in portrait. Today the top padding becomes 24, so the 16 px from the layout are gone; I want 40. In landscape with an 80 px cutout on the left and the same status bar, today left stays at 12 and top becomes 24. I want left 92 and top 40, with right still 12.

The naive fix is to add the inset to view.paddingTop. That fails because insets are dispatched many times. The first pass would give 40, the second would read 40 and give 64, and so on. Replacing the value is what protects the present code from this, so adding is only safe if I know which part of the current padding belongs to the view and which part came from an earlier pass.

So I need to remember something per view. I record two values after each pass: the padding that is the view's own, and the padding the view reports once the insets have been added. On the next pass, an edge that still reports the recorded value has not been touched since, and its own padding is the remembered one. With the example above, the second pass finds 40, matches it with the recorded 40, takes 16 as the own padding and arrives at 40 again.

An edge that reports something else was changed by other code in between, and I take the new value as the view's own. If a screen sets the top to 20 after the first pass, the next pass gives 44. The decision is made per edge, so changing the top does not disturb the left or right. The limit is code that reads the padded value and adds to it: 40 plus 8 becomes 48, and the next pass treats all 48 as own padding. I accept that, because setting an absolute value is the more usual call and the two cases cannot be told apart from the numbers.

Where the record lives matters. A field on the adapter looks natural, but a screen may install a fresh adapter on a view that is already padded. The new instance would know nothing, take 40 as the own padding and produce 64. I therefore keep the records in the companion object, shared by all instances. A view tag would also work, but it needs a resource id, which means touching another file.

A shared map keyed by views must not keep destroyed screens alive. WeakHashMap holds its keys weakly, and the stored EdgePadding contains only two Insets values, which are plain numbers and do not refer back to the view. Insets callbacks and padding changes happen on the main thread, so I see no need for locking.

I read the padding back from the view after setPadding instead of recording the numbers I passed in. A view with inset scrollbars can report a larger right padding than it was given, because the platform adds the scrollbar width. If I recorded the requested value, that edge would look changed on every pass and would grow each time. Recording what the view reports makes the comparison hold.

For the insets I query statusBars() and displayCutout() as one combined mask. getInsets then returns the larger value for each edge, so a notch inside the status bar is not counted twice: in portrait a 24 px bar over a 20 px cutout still gives 24. One visible consequence is a hidden status bar. Today the top padding falls to 0 in that case; with the combined mask it falls to the view's own padding plus whatever cutout remains at the top. That is the right result, since the notch is still there.

I leave the bottom alone. It is passed back from the view as it is today, because the bottom edge usually belongs to the navigation bar or the keyboard, and this listener makes no claim about those. Types 11 and 18 still return CONSUMED and never reach the padding code, and the padding branch still returns the insets unconsumed, so child views receive them as before. The constructor and the static helpers such as formatNow and applyTextColor, which other screens call, keep their signatures.

For a view whose left, top and right padding is zero, portrait results match today's as long as the cutout is no taller than the status bar: 0 plus 24 is 24. The screens that change are those with their own top padding, and those drawn around a cutout. A layout that already carries hand-made top spacing to imitate the status bar would now show both, so layouts that use this listener still have to be checked for that.

A test should pin down the 12, 16, 12 view: top 40 after one pass and after two, and still 40 when a second adapter handles the same view. It should also cover the left cutout of 80 giving 92, then returning to 12 when the cutout inset goes back to 0. Further cases are an own top changed to 20 giving 44, an unchanged bottom padding, and types 11 and 18 leaving the padding as it was.

@@ -1,9 +1,10 @@
 /*
  * Gathers several unrelated callback interfaces into one class, and its integer type picks the
  * behaviour of two of them. As an RxJava Function it turns a Throwable into a fallback value. As a
- * window-insets listener it either consumes the insets or pads the view's top by the status bar
- * height. The Glide supplier, the Play services listeners and the CleverTap failure listener do
- * not read type, and neither do the static helpers.
+ * window-insets listener it either consumes the insets or pads the view clear of the status bar
+ * and the display cutout, in addition to the padding the view has of its own. The Glide supplier,
+ * the Play services listeners and the CleverTap failure listener do not read type, and neither do
+ * the static helpers.
  */
 package com.obrizo.banglalinkmela.app.data.repository.account
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 import io.reactivex.functions.Function
+import java.util.WeakHashMap
 import com.clevertap.android.sdk.task.OnFailureListener as CleverTapOnFailureListener
 
 class CallbackAdapter(val type: Int) :
@@ -78,18 +80,24 @@
         return hardwareCopyFails
     }
 
+    /**
+     * Consumes [insets] for the consuming types. For every other type it pads the left, top and
+     * right of [view] so that its content stays clear of the status bar and the display cutout.
+     * The bottom is left to whoever handles the navigation bar and the keyboard.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when (type) {
             // Types 11 and 18 return CONSUMED, so the insets are not passed on to child views.
             11 -> WindowInsetsCompat.CONSUMED
             18 -> WindowInsetsCompat.CONSUMED
             else -> {
-                // Only the top padding changes, and it is replaced rather than added to. With a 24
-                // px status bar the top padding becomes 24 on every pass, so repeated passes never
-                // stack, and any earlier top padding is lost.
-                val statusBarInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                val top = statusBarInsets.top
-                view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+                // The combined mask gives the larger inset per edge, so a cutout inside the status
+                // bar is not counted twice. With a 24 px status bar and 16 px of its own top
+                // padding, a view gets a top padding of 40 on every pass.
+                val obstructed: Insets = insets.getInsets(
+                    WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                padClearOf(view, obstructed)
                 // Returning the insets unconsumed lets child views receive them as well.
                 insets
             }
@@ -100,7 +108,18 @@
         // Failures are ignored.
     }
 
+    /**
+     * What the last insets pass left on a view: [own] is the padding that belongs to the view
+     * itself, [shown] is the padding the view reported once the insets had been added.
+     */
+    private class EdgePadding(val own: Insets, val shown: Insets)
+
     companion object {
+        // Shared by all adapters, so a second adapter set on an already padded view does not take
+        // the padded values for the view's own. The keys are weak and the values hold only
+        // numbers, so no view is kept alive. Used on the main thread only.
+        private val edgePaddings = WeakHashMap<View, EdgePadding>()
+
         /** The present moment written in [format] (the religious SDK's Ramadan time table). */
         @JvmStatic
         fun formatNow(format: java.text.SimpleDateFormat): String = format.format(java.util.Date())
@@ -120,5 +139,39 @@
         @JvmStatic
         fun applyTextColor(view: View, colorRes: Int, textView: android.widget.TextView) =
             textView.setTextColor(androidx.core.content.ContextCompat.getColor(view.context, colorRes))
+
+        /** Pads the left, top and right of [view] by its own padding plus [obstructed]. */
+        private fun padClearOf(view: View, obstructed: Insets) {
+            val own = ownPadding(view)
+            view.setPadding(
+                own.left + obstructed.left,
+                own.top + obstructed.top,
+                own.right + obstructed.right,
+                view.paddingBottom
+            )
+            // Read back from the view, because a view with inset scrollbars reports more padding
+            // than it was given.
+            edgePaddings[view] = EdgePadding(own, currentPadding(view))
+        }
+
+        /** The padding of [view] without the insets that an earlier pass added to it. */
+        private fun ownPadding(view: View): Insets {
+            val current = currentPadding(view)
+            val last = edgePaddings[view] ?: return current
+            return Insets.of(
+                ownEdge(current.left, last.shown.left, last.own.left),
+                ownEdge(current.top, last.shown.top, last.own.top),
+                ownEdge(current.right, last.shown.right, last.own.right),
+                current.bottom
+            )
+        }
+
+        // An edge that no longer shows what the last pass left was set by other code since then,
+        // and the new value becomes the view's own.
+        private fun ownEdge(current: Int, shown: Int, own: Int): Int =
+            if (current == shown) own else current
+
+        private fun currentPadding(view: View): Insets =
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
     }
 }
